The score screen tests check only part of what can go wrong with paged lists. Recovery from a network error is covered only for the monthly leaderboard; the history list, which pages the same way, never has a failed page retried. No test checks that a history opened while the server was down loads once it is back. Nothing checks that a drag past a short last page leaves the history alone, or that switching back to another board clears rows left from the previous one. These cases should be covered.

The score screen has two tabs with paged lists: the leaderboard fragment, where a spinner picks the board, and the history fragment. Today the file pins the paging in three places. The monthly leaderboard fills 10 rows, a drag with the server stopped keeps 10, and a drag after restart brings 12. The history of the customer 0900000003 shows 10 rows and then 11 after one drag. With the server down, the history opened from SCORE_CHANGE_NOTIFY shows "0 điểm" and "Chưa có dữ liệu".

That leaves real gaps. The lost-page case is tested only on the leaderboard, and the history fragment probably has its own loader with its own page counter and its own "is loading" flag. A history page that fails can leave that flag set or the page number moved on. The next drag would then ask for nothing, or skip a page, and no current test would notice.

The history test stops at 11 rows. The last page of that customer is short: one entry on a page of ten. A common fault is to treat a short page as "maybe more" and ask again, or to append the same page a second time when the end is reached once more. A second drag past the end should leave 11 rows, not 12 and not 21.

The server-down test shows what an offline opening looks like, but not that the app recovers. If the fragment stores the failed state, or the session is dropped when the first request fails, then opening the screen again after the server is back might still show "Chưa có dữ liệu". That is the case a customer meets when a score notification arrives while the network is flaky.

Last, the leaderboard test selects the monthly board and pages it to 12 rows, then moves on to the history tab. It never goes back to the weekly board. If the adapter appends a new board's rows instead of replacing them, or keeps the page count of the monthly board, the weekly board would show monthly rows under its own three. The weekly texts are already known from the opening assertion: "Tuần này", then "Tuấn"/"15 điểm", "Người dùng thử"/"5 điểm", "Cổ động viên"/"5 điểm". So after selecting index 0 again I can assert exactly 3 rows and that exact text list. Under correct code, selecting 0 after the 12-row monthly list gives a count of 3. Under an appending adapter it would give 15.

I place the switch-back right after the check that row 12 shows "12", "0987654xxx" and "1 điểm", and before the tap on "Lịch sử". That way the history part of the test runs as it does now. The list was scrolled to index 11 just before, but with three rows everything fits, so AppDriver.texts(board) should return the whole weekly list, not a slice. I compare it in full, as the opening assertion does.

The history tests need the history ListView in several places. Today that is written inline as a cast of tab(score, GamificationHistoryFragment.class).findViewById(R.id.list_view). Three uses of that line would be noise, so I add a small private static helper, historyRows, next to tab, and use it in the existing ten-rows test too. It returns exactly what the inline code returned, so that test's assertions stay as they are.

For the history retry I copy the shape the leaderboard test already trusts. I log in as 0900000003 and launch with SCORE_CHANGE_NOTIFY so the history tab is on screen. I assert 10 rows, stop api.server, drag to the end, settle and assert the count is still 10. Then I start the server on LocalApiServer.PORT, set the selection to 0, settle 300, drag to the end again and assert 11. The reset to the top is needed for the same reason the leaderboard test gives: scrollToEnd has to move the list to reach its end anew. With the present app, if the history loader does not reset its flag, the last assertion sees 10 and the test fails. That is what the test is for.

The second-drag check goes into scoreHistoryComesTenRowsAPage itself, since that test is about page size. After 11, I go back to the top, drag to the end again and assert 11 once more. Whether the app sends a request for page three and gets nothing back, or sends none because the page was short, the count must not grow. I keep that comment neutral about which of the two the app does.

For recovery after an offline opening I write a separate test rather than extend the existing server-down one. That test logs in as 0900000001, and I have no figures for that customer's history. 0900000003 is known to have 11 entries, so a first page of 10 is a firm number. The new test stops the server, launches the score screen with SCORE_CHANGE_NOTIFY and asserts the same "0 điểm", "Chưa có dữ liệu" pair the existing test pins. That pair does not depend on the customer, since no reply arrives. It then finishes that activity, restarts the server and launches the screen again. After settling, the history holds 10 rows and its texts no longer contain "Chưa có dữ liệu". The restart on the same port keeps the session working. The leaderboard test already relies on that, because its page two loads after a restart.

I considered an offline leaderboard opening too: stop the server before selecting the monthly board. But nothing in the file says what the board shows with no reply, and I would have to guess a text, so I leave it out. The same goes for reselecting the monthly board after the weekly one. Whether it restarts at 10 rows or keeps 12 is a design choice the tests have no basis to fix.

The file's header comment says that stopping and restarting api.server checks that a failed page leaves the list as it was and that a later drag asks for it again. That stays true, but it now holds for both lists and the comment does not cover the new cases. I extend it to say that the history is checked the same way, that a history opened offline loads once the server is back, and that a drag past the short last page and a switch of boards leave no stray rows.

No existing assertion is loosened or dropped. New imports are not needed: ListView, Intent, LocalApiServer, assertFalse and Arrays are already imported. Every AppDriver and LoginJobTest call I use is already made in this file with the same arguments. AppDriver.launch is used with the same Intent extra, settle with the same durations, and scrollToEnd with a ListView.

For a concrete trace of the retry test: after the first load, rows.getCount() is 10. With the server stopped, the drag's request fails and the count stays 10. After the restart and a new drag, page two returns the 11th entry and the count is 11. In the extended paging test, the extra drag at 11 leaves 11. In the board switch, the count goes from 12 on the monthly board to 3 on the weekly board.

@@ -5,7 +5,9 @@
  * account screen or by launching it with a SCORE_CHANGE_NOTIFY extra. Assertions read the texts of
  * one tab's fragment through tab. Stopping and restarting api.server mid-test checks two things: a
  * page that fails to load leaves the list as it was, and a later drag past the end asks for that
- * page again.
+ * page again. This is checked for both the monthly leaderboard and the history. A history opened
+ * while the server is down loads once the server is back. Neither a drag past a short last page
+ * nor a switch back to another board leaves stray rows in the list.
  */
 package vn.privanor.yosport;
 
@@ -58,6 +60,11 @@
         return AppDriver.fragment(score.getSupportFragmentManager(), type).getView();
     }
 
+    /** The history tab's list; its count is the number of history rows loaded so far. */
+    private static ListView historyRows(GamificationScoreActivity score) {
+        return (ListView) tab(score, GamificationHistoryFragment.class).findViewById(R.id.list_view);
+    }
+
     @Test
     public void scoreScreenFromAccountShowsLeaderboardsAndHistory() throws Exception {
         MainDrawerActivity main = LoginJobTest.startLoggedIn("0900000002", "fan123");
@@ -104,6 +111,12 @@
         rows.setSelection(11);
         AppDriver.settle(300);
         assertTrue(AppDriver.texts(board).containsAll(Arrays.asList("12", "0987654xxx", "1 điểm")));
+        // Going back to the weekly board replaces the 12 monthly rows with its own three, so no
+        // monthly row is left below them.
+        boards.setSelection(0);
+        AppDriver.settle(1500);
+        assertEquals(3, rows.getCount());
+        assertEquals(Arrays.asList("Tuần này", "Tuấn", "15 điểm", "Người dùng thử", "5 điểm", "Cổ động viên", "5 điểm"), AppDriver.texts(board));
 
         AppDriver.tap(score, "Lịch sử");
         AppDriver.settle(1500);
@@ -132,16 +145,71 @@
     }
 
     @Test
+    public void scoreHistoryLoadsAgainOnceTheServerIsBack() {
+        LoginJobTest.startLoggedIn("0900000003", "tuan123");
+        api.server.stop();
+        GamificationScoreActivity offline = AppDriver.launch(GamificationScoreActivity.class,
+                new Intent().putExtra("type", "SCORE_CHANGE_NOTIFY"));
+        AppDriver.settle(2000);
+        // Opened with no reply, the history shows the same empty state as for any customer.
+        assertEquals(Arrays.asList("0 điểm", "Chưa có dữ liệu"), AppDriver.texts(tab(offline, GamificationHistoryFragment.class)));
+        offline.finish();
+
+        // The server is started again on the same port, and opening the screen anew loads the
+        // first page of this customer's 11 entries.
+        api.server.start(LocalApiServer.PORT);
+        GamificationScoreActivity online = AppDriver.launch(GamificationScoreActivity.class,
+                new Intent().putExtra("type", "SCORE_CHANGE_NOTIFY"));
+        AppDriver.settle(2000);
+        assertEquals(10, historyRows(online).getCount());
+        assertFalse(AppDriver.texts(tab(online, GamificationHistoryFragment.class)).contains("Chưa có dữ liệu"));
+    }
+
+    @Test
     public void scoreHistoryComesTenRowsAPage() {
         LoginJobTest.startLoggedIn("0900000003", "tuan123");
         GamificationScoreActivity score = AppDriver.launch(GamificationScoreActivity.class,
                 new Intent().putExtra("type", "SCORE_CHANGE_NOTIFY"));
         AppDriver.settle(2000);
-        ListView rows = (ListView) tab(score, GamificationHistoryFragment.class).findViewById(R.id.list_view);
+        ListView rows = historyRows(score);
         // This customer has 11 history entries: the first page holds 10 of them, and the drag to
         // the end loads the 11th.
         assertEquals(10, rows.getCount());
 
+        AppDriver.scrollToEnd(rows);
+        AppDriver.settle(1500);
+        assertEquals(11, rows.getCount());
+
+        // The second page was short, so one more drag to the end adds no row and does not repeat
+        // the 11th.
+        rows.setSelection(0);
+        AppDriver.settle(300);
+        AppDriver.scrollToEnd(rows);
+        AppDriver.settle(1500);
+        assertEquals(11, rows.getCount());
+    }
+
+    @Test
+    public void historyPageLostToANetworkErrorIsAskedForAgain() {
+        LoginJobTest.startLoggedIn("0900000003", "tuan123");
+        GamificationScoreActivity score = AppDriver.launch(GamificationScoreActivity.class,
+                new Intent().putExtra("type", "SCORE_CHANGE_NOTIFY"));
+        AppDriver.settle(2000);
+        ListView rows = historyRows(score);
+        assertEquals(10, rows.getCount());
+
+        // The drag asks for the second page while the server is down, so the list keeps its 10
+        // rows.
+        api.server.stop();
+        AppDriver.scrollToEnd(rows);
+        AppDriver.settle(1500);
+        assertEquals(10, rows.getCount());
+
+        // Back at the top with the server up again, the next drag to the end asks for the same
+        // page and brings the 11th entry.
+        api.server.start(LocalApiServer.PORT);
+        rows.setSelection(0);
+        AppDriver.settle(300);
         AppDriver.scrollToEnd(rows);
         AppDriver.settle(1500);
         assertEquals(11, rows.getCount());
